The secure image test is harder to follow and maintain than it needs to be. The avatar's path is written out both where the image is loaded and where its requests are counted, so changing one and forgetting the other gives a misleading failure. The login helper mixes the OAuth steps with the details of submitting the login form, and repeats the same preferences name for each stored value. State each of these facts once and let the login read as a short sequence of steps. What the test sends, stores and checks must stay exactly as it is.

This test has two jobs: getting a community token in place, and counting how often the avatar is fetched around a call to loadImage. Both work today, but the code states several facts more than once and puts two levels of detail into one method. Nothing in the test's behaviour needs to change, so I treat this strictly as a tidy-up and hold every request, stored key and count fixed.

The duplication that matters most is the avatar path. The literal /secure/images/avatar.png appears in the loadImage call, prefixed with SERVER, and again in the filter of avatarRequests, prefixed with GET and a space. The two have to agree, yet nothing ties them together. If someone points loadImage at another image and leaves the filter alone, the counter keeps watching the old path, and the difference comes out as 0 even when the refused request and its retry both happen. That failure looks like broken image loading when it is only a stale string. A single constant, AVATAR_PATH, used in both places removes that trap.

I keep the constant to the path alone and leave SERVER out of it. The loader needs a full URL while the log filter needs a request line, so the path is the only part they share. Holding the full URL would force the counter to strip the server off again, which is more work than the repetition it replaces.

The second awkwardness is in the login. Between fetching the request token and trading it for the access token sits a block that opens a connection, turns redirects off, writes a form and digs the verifier out of the Location header. That is one step of the OAuth exchange, but it takes up more lines than all the others together. Moving it into its own method, authenticate, which takes the request token and returns the verifier, leaves the login as request token, verifier, access token, store. The comments on redirects and on the POST move with the code they explain, since those are the parts a reader would otherwise question.

The order inside that step has to survive the move. Redirects must be off and doOutput must be set before the body is written, and the header is read last. For a request token whose getToken() is T, the present lines write oauth_token=T&username=demo&password=demo, and a Location whose query holds oauth_verifier=abc yields abc. The new method writes the same body and returns the same abc, which then goes to getAccessToken alongside the same request token.

The three putString calls differ only in key and value; the context and sharedPreferencesCommunity are the same each time. A small helper, storeForCommunity, names the preferences once, while the keys token, tokenSecret and rawResponse stay spelled out at the calls, where they are easy to compare with the values. I considered only a constant for the preferences name, but that would leave three long calls with the same leading arguments. Looping over a map would hide the plain pairing of key and value for no gain. The helper declares throws Exception like the other helpers here, so anything putString raises still fails the test directly.

The counter also carries a cast that exists only because the method returns int while a stream's count() gives long, and a comment has to apologise for it. Returning long makes both unnecessary. The local named before has to become long as well, because assigning a long to an int would not compile. The final comparison should need no change, since JUnit's assertEquals has a form for two longs, but it is the one spot to check when compiling.

The filter keeps its exact meaning. A logged line beginning GET /secure/images/avatar.png is counted under the present lines, and it is counted under the new ones because the joined prefix is character for character the same. A line beginning GET /oauth/authenticate is skipped in both, as is a POST to the avatar path. A line with a query string after the path still counts, because the match remains a startsWith and not an equality.

No new case is needed, because the existing one already exercises every moved piece. A wrong verifier would most likely stop the token exchange, a missing value would probably leave the retry unsigned, and a wrong prefix would upset the count. The expectation that should stay pinned is the one its comment gives: two means one unsigned attempt plus one signed retry, so neither a third request nor a missing retry may pass. The baseline must also still be taken after the login and before loadImage, so that start-up traffic stays out of the difference.

@@ -38,12 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecureImageTest {
 
+    /** The image the test loads and whose requests it counts, as a path on the test server. */
+    private static final String AVATAR_PATH = "/secure/images/avatar.png";
+
     /** Logs in as the login screen does (OAuth 1.0a, user demo) and stores the community token. */
     private static void logIn(Context context) throws Exception {
         OAuth10aService service = new ServiceBuilder(context.getString(R.string.oAuthKey)).apiSecret(context.getString(R.string.oAuthSecret))
                 .callback("oauth://delphi").build(DelphiApi.instance(context));
         // The request token comes first because the authenticate form below has to name it.
         OAuth1RequestToken requestToken = service.getRequestToken();
+        String verifier = authenticate(requestToken);
+        // Trades the request token and its verifier for the access token.
+        OAuth1AccessToken accessToken = service.getAccessToken(requestToken, verifier);
+        storeForCommunity(context, "token", accessToken.getToken());
+        storeForCommunity(context, "tokenSecret", accessToken.getTokenSecret());
+        storeForCommunity(context, "rawResponse", accessToken.getRawResponse());
+    }
+
+    /** Submits the login form for the request token as user demo and returns the verifier from the answer. */
+    private static String authenticate(OAuth1RequestToken requestToken) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + "/oauth/authenticate").openConnection();
         // Redirects stay off so the response's own Location header, which carries oauth_verifier,
         // can be read instead of being followed.
@@ -51,20 +64,17 @@
         connection.setDoOutput(true);
         // Writing a body with doOutput set sends the form as a POST.
         connection.getOutputStream().write(("oauth_token=" + requestToken.getToken() + "&username=demo&password=demo").getBytes(StandardCharsets.UTF_8));
-        String verifier = Uri.parse(connection.getHeaderField("Location")).getQueryParameter("oauth_verifier");
-        // Trades the request token and its verifier for the access token.
-        OAuth1AccessToken accessToken = service.getAccessToken(requestToken, verifier);
-        // The access token is stored under the token, tokenSecret and rawResponse keys of
-        // sharedPreferencesCommunity, where the image loading is expected to find it.
-        SharedPreferencesModule.putString(context, "sharedPreferencesCommunity", "token", accessToken.getToken());
-        SharedPreferencesModule.putString(context, "sharedPreferencesCommunity", "tokenSecret", accessToken.getTokenSecret());
-        SharedPreferencesModule.putString(context, "sharedPreferencesCommunity", "rawResponse", accessToken.getRawResponse());
+        return Uri.parse(connection.getHeaderField("Location")).getQueryParameter("oauth_verifier");
     }
 
-    private static int avatarRequests() throws Exception {
-        // Counts only lines that start with the avatar's GET path. Stream count() gives a long,
-        // hence the cast.
-        return (int) ProgramRunner.serverRequests().lines().filter(line -> line.startsWith("GET /secure/images/avatar.png")).count();
+    /** Stores one value in sharedPreferencesCommunity, where the image loading is expected to find it. */
+    private static void storeForCommunity(Context context, String key, String value) throws Exception {
+        SharedPreferencesModule.putString(context, "sharedPreferencesCommunity", key, value);
+    }
+
+    private static long avatarRequests() throws Exception {
+        // Counts only lines that start with the avatar's GET path.
+        return ProgramRunner.serverRequests().lines().filter(line -> line.startsWith("GET " + AVATAR_PATH)).count();
     }
 
     @Test
@@ -73,10 +83,10 @@
         Activity home = ProgramRunner.start(null);
         logIn(RuntimeEnvironment.getApplication());
         // This baseline keeps requests made during start-up and login out of the comparison.
-        int before = avatarRequests();
+        long before = avatarRequests();
 
         ImageView imageView = new ImageView(home);
-        HelperModule.loadImage(imageView, SERVER + "/secure/images/avatar.png");
+        HelperModule.loadImage(imageView, SERVER + AVATAR_PATH);
         assertTrue(ProgramRunner.waitUntil(10000, () -> imageView.getDrawable() != null));
         // Two means one unsigned attempt plus one signed retry. A third request or a missing retry
         // fails the test.
